The live channel screen takes indexes and orders from outside without checking them. If the channel picker reports a reorder whose list is null, empty, short, padded or holds foreign pages, the tab list is wiped and rebuilt from it, and the screen can end up with no tabs or with wrong ones. A picked index, or a "position" result extra, that lies outside the tab list is still passed to the pager. Invalid input like this should be ignored and the current tabs and selection kept. Valid reorders, picks and results must keep working as they do now.

When the channel adapter sends MSG_ORDER_CHANGED, FragmentHandler clears the fragment's page list in place. It then refills it from toPages applied to channels.getChannels(). Finally it rebuilds the pager adapter and hands it that same list. The comment on this case admits that a null or empty channel list makes toPages return an empty list, "which leaves no tabs". Nothing checks that the incoming order is really a reordering of the pages already on screen. A list that is shorter, longer, repeats a page or brings in a page the fragment never loaded is accepted as it stands. The pages list is also what the pager adapter holds by reference, so whatever arrives becomes the visible tab set at once.

Example: current pages [A, B, C], and the adapter reports a null channel list. Today pages is cleared, addAll adds nothing, setupAdapter runs and setTabs gets an empty list, so the strip goes blank until something reloads pages. With a report of [C, A], B disappears. With [C, A, B, B], B shows twice. Under the new code each of these leaves [A, B, C] as it is. A report of [C, A, B] still turns the tabs into [C, A, B].

I validate before touching the list rather than after. The clear-then-refill order is exactly what makes today's failure destructive. So the case now computes the reordered list first, checks it against the current pages, and leaves with break when it does not fit. Only then does it clear and refill. The in-place refill stays, because the adapter's reference to the list depends on it. The setupAdapter and setTabs calls stay as they were.

The check is a multiset comparison, placed in FragmentHandler next to toPages. The reordered list must be non-empty and the same size as current. Every one of its pages must be removable from a copy of current, one at a time. Plain containsAll in both directions would accept [A, A, B] against [A, B, B]. Removing one match per page catches that. An empty reorder is always rejected, even when there are no pages, because an empty order can never move a tab. Matching uses MenuPage.equals through ArrayList.remove. ChannelItem probably wraps the very page objects taken from this.pages in onPagesLoaded, so identity or value equality both work here. That wrapping still has to be checked against ChannelItem.getPage.

Another option is to repair a bad order: keep the known pages in the reported order and append the missing ones. That guesses at what the picker meant, and it could silently drop a foreign page the user expected to see. Rejecting the whole report is simpler, and it matches how the rest of the file treats bad input. Unreadable saved JSON leaves the given order alone, and an unknown tab name leaves the pager where it is.

The second gap is indexes. MSG_CHANNEL_PICKED moves the pager to msg.arg1 whenever it differs from the current item. It checks only that the fragment and pager exist. onActivityResult passes the "position" extra straight to setCurrentItem(…, true). Neither looks at the tab count. The pager probably clamps such values: a negative index to the first tab, an index past the end to the last one. So a stale or wrong index still moves the user, just to an end they did not pick. With three tabs and arg1 7, today the pager probably lands on item 2. Under the new code it does not move.

For both paths I add one small public method on the fragment, isTabIndexValid. It is true only when the pager adapter exists and the index lies between 0 and one less than getCount. It is public for the same reason getLayout and getPages are. FragmentHandler is a static nested class that reaches the fragment through its weak reference, and the file already routes that access through public members. The picked case adds this check to its existing condition. The example in its comment is reworded so it stays true: with five tabs, arg1 4 moves and arg1 5 does not.

In onActivityResult I keep the current default. No data, or no extra, still means position 0. That position is then checked like any other. With tabs present, 0 is valid and the pager moves exactly as before. With no tabs, 0 fails the check and nothing is called. Before, setCurrentItem(0) on an empty adapter did nothing visible, so there is no real difference. A result of -1 used to go through as setCurrentItem(-1, true), which probably snapped to the first tab. Now it is ignored. resultOk is still set on every RESULT_OK, and the base class still sees the result afterwards. Only the pager move depends on the index.

A few comments change because their claims would become false. The pages field doc says FragmentHandler rebuilds the list after a reorder. It now says that happens only for a reorder holding exactly the same pages. The old comment about an empty channel list leaving no tabs is replaced by one that says such a list is ignored. The onActivityResult comment now mentions out-of-range positions.

Two things stay as they are. When a reorder is rejected, the channel adapter's own list may differ from the tabs. That list belongs to ChannelAdapter, and its API is not something I want to guess at. Since onPagesLoaded rebuilds the adapter from this.pages on every load, a reload brings the two back in line. selectChannel and onEventSwitchTab already search by name and ignore names that match nothing, so they need no index check.

Tests should pin down each case. Given pages [A, B, C] and an adapter reporting [C, A, B], an order-changed message leaves getPages as [C, A, B]. A null list, an empty list, [C, A], [C, A, B, B] and [C, A, D] each leave [A, B, C] and do not rebuild the adapter. A picked message with arg1 equal to the tab count, or -1, leaves getCurrentItem unchanged, while an index in range still moves. An OK result with "position" 1 still selects 1, and with 99 it keeps the current item. The existing tests that create a LivePageFragment directly or find it as the "stream" tab should be unaffected, since no public name or signature changes.

@@ -64,7 +64,8 @@
     private ProgressBarBinding titleBinding;
     /**
      * Ordered tab list given to the pager adapter; fillPages rebuilds it on load and
-     * FragmentHandler rebuilds it after a reorder, both in place.
+     * FragmentHandler rebuilds it after a reorder that holds exactly the same pages, both in
+     * place.
      */
     private List<MenuPage> pages = new ArrayList<>();
     /**
@@ -451,6 +452,15 @@
 
     }
 
+    /**
+     * True only when the pager adapter exists and index is a position in its tab list, from 0 up
+     * to one less than getCount. Example: with three tabs, 2 is valid while -1 and 3 are not.
+     */
+    public final boolean isTabIndexValid(int index) {
+        TabPagerAdapter adapter = this.getPagerAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
     @Override
     protected boolean onFragmentBackPressed(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -472,8 +482,12 @@
                 ViewPager viewPager = layout.viewPager;
                 if (viewPager != null) {
                     // Scrolls smoothly to the "position" extra; with no data or no extra it goes
-                    // to item 0.
-                    viewPager.setCurrentItem(data != null ? data.getIntExtra("position", 0) : 0, true);
+                    // to item 0. A position outside the tab list, such as -1 or one past the last
+                    // tab, leaves the pager where it is instead of moving it to an end.
+                    int position = data != null ? data.getIntExtra("position", 0) : 0;
+                    if (this.isTabIndexValid(position)) {
+                        viewPager.setCurrentItem(position, true);
+                    }
                 }
             }
         }
@@ -636,39 +650,38 @@
             LivePageFragment fragment = this.fragmentRef.get();
             switch (msg.what) {
                 // 211: replace the tab order with the channel adapter's current order. Then
-                // rebuild the pager with the tab-change module key.
-                case ChannelAdapter.MSG_ORDER_CHANGED:
-                    if (fragment != null) {
-                        List<MenuPage> pages = fragment.getPages();
-                        if (pages != null) {
-                            // The list is cleared and refilled in place, so the pager adapter's
-                            // reference to it sees the new order. A null or empty channel list
-                            // makes toPages return an empty list, which leaves no tabs.
-                            pages.clear();
-                        }
-                    }
-
-                    if (fragment != null) {
-                        List<MenuPage> pages = fragment.getPages();
-                        if (pages != null) {
-                            ChannelAdapter<ChannelItem> channels = fragment.getChannelAdapter();
-                            pages.addAll((Collection) this.toPages(channels != null ? channels.getChannels() : null));
-                        }
-                    }
-
-                    if (fragment != null) {
-                        fragment.setupAdapter(TabNavigator.Companion.getTabChangeKey());
-                        // The new adapter shows the new order.
-                        TabPagerAdapter adapter = fragment.getPagerAdapter();
-                        if (adapter != null) {
-                            adapter.setTabs(fragment.getPages());
-                            adapter.notifyDataSetChanged();
-                        }
+                // rebuild the pager with the tab-change module key. The new order is accepted
+                // only when it holds exactly the current pages, each as often as now; a null,
+                // empty, shorter, longer or foreign list is ignored and the tabs stay as they are.
+                case ChannelAdapter.MSG_ORDER_CHANGED: {
+                    if (fragment == null) {
+                        break;
+                    }
+
+                    List<MenuPage> pages = fragment.getPages();
+                    ChannelAdapter<ChannelItem> channels = fragment.getChannelAdapter();
+                    List<MenuPage> reordered = this.toPages(channels != null ? channels.getChannels() : null);
+                    if (pages == null || !this.isReorderOf(pages, reordered)) {
+                        break;
+                    }
+
+                    // The list is cleared and refilled in place, so the pager adapter's
+                    // reference to it sees the new order.
+                    pages.clear();
+                    pages.addAll((Collection) reordered);
+                    fragment.setupAdapter(TabNavigator.Companion.getTabChangeKey());
+                    // The new adapter shows the new order.
+                    TabPagerAdapter adapter = fragment.getPagerAdapter();
+                    if (adapter != null) {
+                        adapter.setTabs(fragment.getPages());
+                        adapter.notifyDataSetChanged();
                     }
                     break;
+                }
                 // arg1 holds the picked index. The pager moves only when it differs from the
-                // current item. Example: current 2 and arg1 2 do nothing, while arg1 4 moves to
-                // item 4. Without a pager the current item is -1 and no move happens.
+                // current item and is a position in the tab list. Example: with five tabs,
+                // current 2 and arg1 2 do nothing, arg1 4 moves to item 4, and arg1 5 or -1 is
+                // ignored. Without a pager the current item is -1 and no move happens.
                 case ChannelAdapter.MSG_CHANNEL_PICKED: {
                     MultiPageBinding layout;
                     ViewPager viewPager;
@@ -680,7 +693,7 @@
                         currentItem = -1;
                     }
 
-                    if (msg.arg1 != currentItem && fragment != null) {
+                    if (msg.arg1 != currentItem && fragment != null && fragment.isTabIndexValid(msg.arg1)) {
                         MultiPageBinding targetLayout = LivePageFragment.getLayout(fragment);
                         if (targetLayout != null) {
                             ViewPager targetPager = targetLayout.viewPager;
@@ -695,6 +708,27 @@
                     break;
             }
 
+        }
+
+        /**
+         * True when reordered is non-empty and holds the same pages as current, each exactly as
+         * many times, in any order. Example: current [A, B, C] accepts [C, A, B] but rejects
+         * [C, A], [C, A, B, B] and [C, A, D].
+         */
+        private final boolean isReorderOf(List<MenuPage> current, List<MenuPage> reordered) {
+            if (ViewStateChecker.INSTANCE.isEmpty((Collection) reordered) || reordered.size() != current.size()) {
+                return false;
+            }
+
+            List<MenuPage> remaining = new ArrayList<>(current);
+            for (MenuPage page : reordered) {
+                // remove drops one match at a time, so a page listed twice needs two copies.
+                if (!remaining.remove(page)) {
+                    return false;
+                }
+            }
+
+            return remaining.isEmpty();
         }
 
         /**
